The leader list can only highlight a row after the user taps it, and every new data set starts with nothing highlighted. A screen that already knows which leader was chosen earlier has no way to show that choice, so the user has to find the person and tap again. Let a screen ask for a leader to be highlighted by id, whether the list has loaded yet or not, and let it find out which leader is highlighted now. Such a request must not count as a tap. Screens that never use this should behave as they do today.

The highlight in this list hangs on one field, selectId. The class comment says that the entry whose id equals it is drawn in the theme colour and the rest in black. The field is private and starts at -1. In the places I am looking at, it changes only when a tap stores the tapped id and when setData puts it back to -1. So the only road to a highlighted row is a finger on that row, and a screen that remembers an earlier choice cannot hand that choice over.

The reset in setData is right for its purpose, and its comment says why: an id from the previous list must not highlight a row in the new one. I want to keep that rule. What is missing is a distinction between an id left over from an old list, which should be dropped, and an id that the screen has deliberately asked for, which should be honoured.

The simplest idea is a plain setter for selectId, but it fails on ordering. Both fragments that use the adapter pass result.getData() to setData, so the list probably comes from a network reply. A screen would naturally state the earlier choice while setting itself up, before that reply. With a bare setter, the following setData would put the field back to -1 and the request would vanish silently. The setter would work only when called after the data, which is an easy rule to get wrong.

Removing the reset is the other obvious route, since the class comment contrasts this list with the city list on exactly this point. That would change what both fragments get today: an id tapped in one list would carry over into the next and highlight a row there if the same id turned up. So I keep the reset and add a second field, pendingSelectId, which holds only an id that was asked for and not yet found.

The new method selectLeader first looks in the current list. If the id is there, it becomes selectId at once and nothing is left waiting. If it is not, selectId goes to -1 and the id waits. I clear the old highlight in that second case because leaving a different leader marked would tell the user something the screen has just contradicted. Passing -1 then serves as a way to clear the highlight, with no special branch.

In setData the waiting id is checked against the new list, used if it is found, and dropped either way. Giving it exactly one list keeps the existing rule close to intact: a request cannot linger and light up a row several lists later. The cost is that an empty or null list also uses the request up, so a screen that passes an empty list first has to ask again. I prefer that to a request with no clear end. A tap has to drop the waiting id as well, because the user's own choice is newer than whatever the screen asked for.

Take a list with ids 4, 7 and 9. Today setData leaves selectId at -1 whatever the screen knows, and no row is in the theme colour. With the change, selectLeader(7) before the data finds nothing, since mDatas is still null, and leaves 7 waiting; setData then finds 7 and sets selectId to 7, so that row comes up highlighted. If the screen asks for 12 instead, setData does not find it, selectId is -1 as it is now, and a later list that does contain 12 starts without a highlight.

The listener stays tied to taps. If selectLeader reported to it, a screen that moves on when a leader is picked could jump ahead while merely restoring its state. That leaves a gap, though: a screen that learns the chosen leader only through onLeaderSelected would see a highlighted row and hold no item for it. So getSelectedLeader returns the highlighted entry, or null when there is none. It uses the same lookup, which treats a null list as empty, in line with getItemCount.

The class comment already admits that an item whose id is -1 looks highlighted by default. I leave that alone; the lookup finds such an item for -1 too, so getSelectedLeader agrees with what is drawn. If two entries share an id, both are highlighted and the first is returned. For a caller that never calls selectLeader, the waiting id is always -1, so setData always ends with selectId at -1, exactly as now. The class comment and the remark on selectId both describe the unconditional reset, so they have to be reworded.

Tests should pin down the order of calls first: asking before setData and asking after it must both end with the same leader returned. Next come an absent id, which gives null and does not survive into a second list, and a tap after an unmet request, which must stop that id from appearing in the next list. One more should check that the listener stays silent on selectLeader, and one that a plain setData after a tap still leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lists AskAreaLeader entries, with the one whose id equals selectId in the theme colour and the
  * rest in black. A tap stores the id, rebinds every row and then reports the item to the listener.
- * Unlike the city list, setData puts selectId back to -1, so each new data set starts with nothing
- * highlighted unless an item's id is -1.
+ * Unlike the city list, setData does not carry the highlight over: each new data set starts with
+ * nothing highlighted unless an item's id is -1 or the screen has asked for a leader through
+ * selectLeader. Such a request may come before the data; it then waits for the next setData only.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -25,9 +26,13 @@
     private Context mContext;
     private ArrayList<AskAreaLeader> mDatas;
     /**
-     * -1 is the value setData restores, meaning no row is chosen yet.
+     * -1 means no row is chosen; setData goes back to it unless a requested leader is in the list.
      */
     private int selectId = -1;
+    /**
+     * Id passed to selectLeader that the list did not hold at that time, or -1 if none is waiting.
+     */
+    private int pendingSelectId = -1;
     private OnLeaderSelectedListener onCitySelectedListener;
 
     public AskLeaderAdapter(Context mContext){
@@ -56,6 +61,8 @@
                 // The id is saved before the refresh so the full rebind draws the new highlight;
                 // the listener hears of the tap afterwards.
                 selectId = askAreaLeader.getId();
+                // The user's own choice replaces a request that is still waiting.
+                pendingSelectId = -1;
                 notifyDataSetChanged();
                 if(onCitySelectedListener!=null){
                     onCitySelectedListener.onLeaderSelected(askAreaLeader);
@@ -69,6 +76,39 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Highlights the leader with the given id without a tap, so the listener is not called. If the
+     * current list has no such leader, the old highlight goes and the id waits for the next
+     * setData. Passing -1 clears the highlight and drops a waiting id.
+     */
+    public void selectLeader(int leaderId){
+        if(indexOfLeader(leaderId) >= 0){
+            selectId = leaderId;
+            pendingSelectId = -1;
+        }else{
+            selectId = -1;
+            pendingSelectId = leaderId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted leader, whether tapped or requested, or null if there is none.
+     */
+    public AskAreaLeader getSelectedLeader(){
+        int index = indexOfLeader(selectId);
+        return index >= 0 ? mDatas.get(index) : null;
+    }
+
+    private int indexOfLeader(int leaderId){
+        for(int i = 0; i < getItemCount(); i++){
+            if(mDatas.get(i).getId() == leaderId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class  AskLeaderViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
         public AskLeaderViewHolder(View itemView) {
@@ -80,9 +120,10 @@
 
     public void setData(ArrayList<AskAreaLeader> data){
         this.mDatas = data;
-        // Clearing the id here stops an id from the previous list from highlighting a row in the
-        // new one.
-        selectId = -1;
+        // An id from the previous list must not highlight a row in the new one; only an id that
+        // was requested and is still waiting may do so, and it gets this one list.
+        selectId = indexOfLeader(pendingSelectId) >= 0 ? pendingSelectId : -1;
+        pendingSelectId = -1;
         notifyDataSetChanged();
 
     }
